Registering with a profile picture hands the presenter the gallery photo decoded at full size. A typical camera photo can take tens of megabytes as a bitmap, and that decode happens on the tap that submits the form. On smaller devices this risks running out of memory, and it sends far more pixels than a profile picture needs. The picture should be read at a bounded size so that its longest side fits a fixed limit and its aspect ratio is kept. Small pictures should pass through unchanged, and the rest of the registration flow should behave as it does now.

Today `register()` turns the chosen `mProfilePictureUri` into a bitmap with `MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mProfilePictureUri)`. The comment above it says plainly that this is the full-size image, decoded on the calling thread. Nothing limits its dimensions. A 4000 by 3000 photo at the default four bytes per pixel becomes a 48,000,000-byte bitmap, and that whole object goes to `presenter.register`. The presenter probably encodes it and uploads it as the user's avatar. An avatar that size is wasteful at best, and the allocation itself can fail on a device with a modest heap.

What I want is for the fragment to read the picture so that it is never larger than it needs to be. I'll add a constant for the longest allowed side, `MAX_PICTURE_SIZE`, set to 512 pixels, and a private helper that decodes the URI within that bound. Since the size of what `register()` passes is the fragment's own choice, this belongs here and not in the presenter. The presenter only receives a `Bitmap`, and by then the memory has already been spent.

One option is to keep `getBitmap` and call `Bitmap.createScaledBitmap` on its result. That produces the small picture the task asks for, but it still allocates the full-size bitmap first, so the memory risk stays. The better route is `BitmapFactory` with two passes over the content resolver's stream. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second sets `inSampleSize`, a power of two, so the decoder skips pixels as it reads. Sampling only divides by powers of two, so the decoded result can still be up to about twice the limit. A final `createScaledBitmap` to the exact bound takes care of that, and it now runs on a bitmap that is already small.

`calculateInSampleSize` doubles the sample size while the longest side divided by the doubled size is still at least `MAX_PICTURE_SIZE`. For 4000 by 3000, 4000/2 is 2000 and 4000/4 is 1000, both at least 512. 4000/8 is 500, which is below 512, so the loop stops at 4. The decoder returns roughly 1000 by 750. The scale factor is then 512/1000, which gives 512 by 384, or 786,432 bytes instead of 48,000,000. Stopping before the side drops below the limit matters: the sampled image is never smaller than the target, so the final step only ever scales down.

A picture that is already small, say 400 by 300, leaves the loop at 1 because 400/2 is below 512. Its longest side of 400 does not exceed the limit, so the helper returns the decoded bitmap as it is, at its own size. That matches what `getBitmap` gives today for such a picture. When `createScaledBitmap` does produce a new object, I recycle the intermediate bitmap, and I only do so when the two differ, because the method may hand back its input.

Error behaviour must not shift. Today an `IOException` from the resolver reaches the catch in `register()`, which prints the trace, calls `showError(e)` and returns without calling the presenter. The helper is declared `throws IOException`, so that catch stays exactly as it is. `openInputStream` already throws `FileNotFoundException` for a URI it cannot open, and that still flows through the same catch. `openInputStream` can also return null for some providers. I turn that into an `IOException` so it takes the same error path instead of failing later in the decoder.

A stream that opens but does not hold a decodable image needs a decision. `BitmapFactory.decodeStream` returns null in that case, so `getBitmap` probably hands null to the presenter today, and registration goes ahead without a picture. I keep that: if the bounds pass reports no positive width or height, or the second pass yields null, the helper returns null. The presenter then gets exactly what it would get now. Reporting this as an error instead would change the flow, and nobody asked for that.

Both streams are closed in `finally` blocks, so a decoder failure cannot leak a file descriptor. The resolver is opened twice because a content stream generally cannot be rewound. Re-opening is the usual way to do the bounds-then-decode sequence.

Several things stay the same. The decode still runs on the calling thread, as the comment says. The text fields are still trimmed before they are sent, and the error, loading and success callbacks do not change. `onActivityResult` keeps using `setImageURI` for the preview. That preview is the widget's own concern, and changing it would go beyond the task. EXIF orientation is not applied; the current call ignores it too, and handling it is a separate matter.

Other changes follow from this one. Three imports are needed: `android.content.ContentResolver`, `android.graphics.BitmapFactory` and `java.io.InputStream`. The comment in `register()` about decoding the full-size image becomes false and has to say the picture is read at a bounded size. The class header, which describes the screen as gathering an optional gallery picture, should mention the bound as well. `RegisterFragment` keeps its public shape, so the navigation from the login screen, the generated view binding and the test that waits for the fragment are not affected.

For tests, I want the sample-size arithmetic pinned down with a few fixed dimensions. 4000 by 3000 should give 4, 1024 by 1024 should give 2, because 1024/2 is exactly 512 and the comparison is at least, and 400 by 300 should give 1. An instrumented test that picks a large image should see a bitmap with a longest side of 512 and the original aspect ratio within a pixel of rounding. A small image should arrive at its original dimensions.

Width and height after scaling are rounded and then floored at 1. A very long, thin panorama such as 6000 by 10 therefore cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

@@ -1,15 +1,18 @@
 /*
- * Sign-up screen that gathers names, email, password and an optional gallery picture and hands
- * them to RegisterPresenter. The presenter answers through the RegisterView methods: the per-field
- * error methods mark the matching input, showLoading and showError drive the host's loading state,
+ * Sign-up screen that gathers names, email, password and an optional gallery picture, read at a
+ * bounded size so a large photo is never decoded in full, and hands them to RegisterPresenter.
+ * The presenter answers through the RegisterView methods: the per-field error methods mark the
+ * matching input, showLoading and showError drive the host's loading state,
  * and registerSuccessfully tells the host, greets the new user and closes the screens. The host
  * activity must be a MainLabelActivity, since those methods cast to it.
  */
 package com.garvetia.views.login;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import com.garvetia.views.widget.BezelImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class RegisterFragment extends BaseMvpFragment<RegisterView, RegisterPresenter> implements RegisterView {
 
@@ -41,6 +45,12 @@
      * Request code that ties the gallery result in onActivityResult to pickImage.
      */
     private static final int IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, of the profile picture passed to the presenter. Larger pictures
+     * are decoded at a reduced size and then scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
 
     @BindView(R.id.edit_text_first_name)
     EditText editTextFirstName;
@@ -94,9 +104,9 @@
         Bitmap profilePicture = null;
         if (mProfilePictureUri != null) {
             try {
-                // Decodes the full-size image from the content resolver on the calling thread. A
-                // failure shows the error and returns before the presenter is called.
-                profilePicture = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mProfilePictureUri);
+                // Decodes the picture at a bounded size from the content resolver on the calling
+                // thread. A failure shows the error and returns before the presenter is called.
+                profilePicture = decodeProfilePicture(mProfilePictureUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 showError(e);
@@ -114,6 +124,73 @@
                 profilePicture);
     }
 
+    /**
+     * Reads the picture at uri so that neither side exceeds MAX_PICTURE_SIZE. Pictures already
+     * small enough come back at their own size; content that cannot be decoded gives null.
+     */
+    private Bitmap decodeProfilePicture(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // A first pass reads only the dimensions, so the full-size pixels are never held.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only halves, so the decoded picture can still be up to twice the limit.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIZE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture's longest side at or above
+     * MAX_PICTURE_SIZE, so the final scaling only ever shrinks it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void showFirstNameError(Throwable e) {
         // Errors are compared with equals against the Exceptions constants; only the matching one
